The event payload declares session_length, session_start and session_end, but none of the ways to build an event ever fills them, so session events go out without any timing. Please make it possible to build an event that carries a session's start and end. Both times should go out as ISO 8601 in UTC, with the length worked out for the caller in whole seconds. A session that is still running should send only its start, and a clock that moved backwards must not produce a negative length. Existing events must stay exactly as they are.

The payload's properties declare three session fields: sessionLength as a Long, and sessionStart and sessionEnd as Strings, mapped to session_length, session_start and session_end. The header comment says the nested Event and Properties classes are private and that only the constructors fill them in. It then names what those constructors set: name, action and objectType, an objectId in one, a list of ids in another. No constructor takes a session, so the three fields are always null.

A caller cannot work around that from outside. The event field is public, but its type is a private nested class, so code elsewhere cannot sensibly reach through it to set sessionStart. Analytics builds these bodies with the constructors, and NetworkPresenter passes the finished object on to the service that posts it. The gap therefore has to be closed in this class, and the natural entry point is one more constructor.

I considered a public setter that attaches a session to an existing body. It suits the class badly: the header says the no-argument constructor leaves event null, so such a method would need a rule for a body with no event at all. A constructor avoids that state. It delegates to the one taking name, action, objectType and visitorId, which per the header sets the common properties, and then only adds the session on top.

The next question is what the caller hands over. Taking two Strings and a Long would mirror the fields, but every call site would then choose its own date format and its own unit, and could send a length that contradicts its own times. Taking two Date values leaves a single place that formats and subtracts. The parameter types also keep the overloads apart: the other six-argument constructor has an int in fourth position and an ArrayList in fifth, so even a literal null for the end time resolves cleanly to the new one.

For the text form I settle on ISO 8601 with seconds, in UTC, with a literal Z at the end. SimpleDateFormat uses the device's zone by default, which would make the Z a lie, so the zone is set explicitly. The locale is fixed to Locale.US because some device locales format digits differently, and a server should not receive those. I quote the Z in the pattern instead of using the X zone letter, since older Android releases do not support X there.

The formatter is created on each call. SimpleDateFormat is mutable and not safe to share between threads, and a session event is probably rare enough that the cost of a new instance is irrelevant. Only the pattern is held as a constant. It is static, and Gson leaves static fields out of its output by default, so it does not leak into the payload next to event and visitor_id.

The field names alone settle neither the unit nor the time format. Whole seconds is my choice for the length, as it matches the precision of the two times, and I record it in a comment beside the field so nobody has to guess later. Since nothing fills these fields today, no value this class already sends changes meaning. Whether the receiving side expects seconds and this particular form still has to be checked before Analytics starts sending such events.

Take a session starting at epoch millisecond 1500000000000 and ending at 1500000090500. With the present constructors there is nowhere to put either value, so all three session fields stay null however the event is built. With the new constructor session_start becomes 2017-07-14T02:40:00Z, session_end becomes 2017-07-14T02:41:30Z and session_length becomes 90, because the remaining half second is cut off. As the two times are cut to seconds separately, their printed difference can be one second more than the length, which is acceptable at this precision.

A session that has only just begun has no end yet, and reporting its start is a reasonable thing to want. With a null end, the same start gives session_start as 2017-07-14T02:40:00Z and leaves sessionEnd and sessionLength null. Gson omits null fields unless it is configured otherwise, and the present events already rely on unused properties being null, so an open session goes out the same way. A null start is handled symmetrically: that time stays null and no length is computed.

The awkward case is a device clock that is corrected while a session runs. If the start is 1500000000000 and the end reads 1499999970000, plain subtraction gives minus 30 seconds, which would quietly distort any average taken over session lengths. Clamping to zero would be just as false, only harder to spot. Throwing would let an analytics call bring down the screen that made it. So both times are sent as measured, 02:40:00 and 02:39:30, and the length is left out, which tells the reader honestly that it is not known.

Existing callers should notice nothing. The constructors they use keep their signatures, none of them touches the session fields, and the shape and names in the payload are the same. The header comment does need to change, because its account of what the constructors add would otherwise omit the session variant. The new comments also state the null and backwards-clock rules where a caller will look for them.

A test should serialise a body built with the two example times and pin the exact strings and the 90, ideally with the default time zone set to something other than UTC so a missing zone setting is caught. Further cases should cover a null end, an end before the start, and equal times, which must give a length of 0 and not an absent one. One more check that an event built without a session still has no session keys would guard the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event payload shaped as {event: {name, properties}, visitor_id}, using
  * private nested Event and Properties classes that only the constructors fill in. Each constructor
- * sets the name, action and objectType; one also adds objectId, and another routes a list of ids
- * by card type. The no-argument constructor leaves event null and visitorId as an empty string.
+ * sets the name, action and objectType; one also adds objectId, another routes a list of ids
+ * by card type, and another adds the start, end and length of a session. The no-argument
+ * constructor leaves event null and visitorId as an empty string.
  */
 package com.syrino.android.models.json.body;
 
@@ -10,7 +11,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EventLogBody
 {
@@ -30,6 +36,11 @@
 
     @SerializedName("visitor_id")
     public String visitorId = "";
+
+    /**
+     * ISO 8601 with whole seconds. The Z is a literal, so times must be formatted in UTC.
+     */
+    private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private class Event
     {
@@ -57,6 +68,7 @@
         @SerializedName("advertisement_ids")
         public ArrayList<String> advertisementIds;
 
+        // Whole seconds between sessionStart and sessionEnd; null when it is not known.
         @SerializedName("session_length")
         public Long sessionLength;
 
@@ -65,6 +77,32 @@
 
         @SerializedName("session_end")
         public String sessionEnd;
+
+        /**
+         * Fills the session fields. A time that is null stays null in the payload, and the length
+         * is only set when both times are known and in order.
+         */
+        private void setSession(Date start, Date end)
+        {
+            sessionStart = formatSessionTime(start);
+            sessionEnd = formatSessionTime(end);
+
+            // The device clock can be set back during a session; a negative length would be
+            // wrong, so the length is left out and only the two times are sent.
+            if (start == null || end == null || end.before(start)) return;
+
+            sessionLength = TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+        }
+
+        private String formatSessionTime(Date time)
+        {
+            if (time == null) return null;
+
+            // SimpleDateFormat is not thread safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(time);
+        }
 
     }
 
@@ -104,6 +142,19 @@
         event.properties.objectId = objectId;
     }
 
+    /**
+     * Builds an event that describes a session. The times are sent in UTC and the length is
+     * derived from them in whole seconds. Pass null as sessionEnd for a session that is still
+     * running; the end and the length are then left null. The length is also left null when
+     * sessionEnd lies before sessionStart.
+     */
+    public EventLogBody(String name, String action, String objectType, Date sessionStart, Date sessionEnd, String visitorId)
+    {
+        this(name, action, objectType, visitorId);
+
+        event.properties.setSession(sessionStart, sessionEnd);
+    }
+
     public EventLogBody(String name, String action, String objectType, String visitorId)
     {
         this.event = new Event();
